A one-way synonym entry checks its input and the size of its synonym list, but it never looks at the synonyms themselves. An entry can hold blank entries, non-string values, the same synonym twice, or the input listed as its own synonym. The entry also keeps the caller's list as it is, so later changes to that list bypass every check and silently change the entry's equality and hash.

Each synonym should be a distinct, non-blank string that differs from the input. The entry should own an unchangeable copy of its list.

Today the constructor assigns the incoming `arrayList` straight to the public `synonyms` field and then checks three things. It rejects a blank input with `BlankFieldError`, an empty list with `ReactionError`, and more than 100 entries with `IllegalArgumentException`. Nothing inspects the elements. The field is a raw `List`, so any object, including null, passes. A list such as `["cell", "", "cell"]` for the input "phone" is accepted as valid. So is `["phone"]`, which maps the input onto itself and means nothing as a one-way synonym.

The second weakness is aliasing. Because the field is the caller's own `ArrayList`, a caller can build a valid entry and then clear the list or push 200 items into it afterwards. The size and emptiness checks then no longer hold for the stored state. `equals` and `hashCode` both read `synonyms`, so mutating the list after the entry sits in a `HashSet` or serves as a map key changes its hash under the collection's feet. Anyone holding the entry can also mutate it through the public field.

I want both problems solved the same way: copy the list first, validate the copy, then store it wrapped with `Collections.unmodifiableList`. Copying before validating matters. It means the checks run against exactly the data that gets stored, not against a list the caller could still be changing. The existing emptiness and size checks move onto the copy. Their order and exceptions stay as they are, so a blank input still wins over an empty list, and exactly 100 synonyms is still accepted.

One alternative is to validate the caller's list in place and keep the reference, but that leaves the aliasing hole open. Another is to change the field's type or the constructor's parameter type to something stricter. That would break callers that pass `ArrayList` today and anything that reads `synonyms` as a `List`, so I keep both signatures. The public field keeps its name and declared type. Only the runtime object behind it changes.

For the element checks I add a private static helper that walks the copy by index. Each element must be a `String` and not blank by `StringUtils.isBlank`, the same test already used for the input; a null element fails the `instanceof` and is reported as blank. An element must not equal the input. It must also not have been seen before, which I track with a `HashSet`. The comparison is exact and case-sensitive, matching how `equals` compares `input`. I stay away from trimming or case folding so the stored text is exactly what the caller sent. Each failure throws `IllegalArgumentException` with the index in the message. This follows the existing maximum-size check rather than `BlankFieldError`, whose numeric argument I would rather not guess at for a list position. The messages follow the existing "OneWay synonym ..." wording.

Some behaviour changes will be visible to callers. Lists with blank, null, non-string, duplicate or self-referencing entries now throw where they used to be accepted. Code that mutated `entry.synonyms` now gets `UnsupportedOperationException`, and changes made to the original list after construction no longer show through. A null list now fails with a `NullPointerException` from the copy even when the input is blank, where before a blank input threw `BlankFieldError` first and otherwise `isEmpty` threw. `equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying `ArrayList`, so two entries built from equal lists stay equal with the same hash as before. The header comment and the constructor comment need updating to describe the new rules, and I note on the field that it is a read-only copy.

Two examples. For input "phone" with `["cell", "mobile"]`, the current code stores the caller's list. If the caller then adds "" to it, the entry reports three synonyms and a different hash. With the new lines the entry holds its own two-element copy, unaffected by the caller's later add, and `entry.synonyms.add("x")` throws. For input "phone" with `["cell", "", "cell"]`, the current code accepts it. The new code throws `IllegalArgumentException` reporting index 1 as blank; the duplicate at index 2 is never reached because the first failure wins.

Tests should cover each rejection: blank, null, non-string, equal to input, and a duplicate, each with its index in the message. They should also pin the existing exceptions for blank input, empty list and 101 entries, and confirm that exactly 100 distinct entries pass. Further cases: mutating the source list after construction leaves `synonyms`, `equals` and `hashCode` unchanged, `synonyms` refuses mutation, and two entries from equal lists are still equal with equal hashes.

@@ -1,16 +1,22 @@
 /*
  * One-way synonym entry made of an object id, an input term and its list of synonyms, which the
- * constructor validates. Equality and hashing cover all three fields.
+ * constructor validates. Every synonym must be a distinct, non-blank string that differs from the
+ * input, and the entry keeps its own read-only copy of the list. Equality and hashing cover all
+ * three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OneWaySynonym extends SynonymBase {
     public static final SynonymCompanion Companion = new SynonymCompanion();
     public final ObjectId objectID;
     public final String input;
+    // Read-only copy of the synonyms passed to the constructor; attempts to modify it throw.
     public final List synonyms;
 
     public OneWaySynonym(ObjectId objectId, String str, ArrayList arrayList) {
@@ -18,18 +24,24 @@
         Preconditions.checkParameterNotNull("input", str);
         this.objectID = objectId;
         this.input = str;
-        this.synonyms = arrayList;
+        // The list is copied before validation so later changes to the caller's list can neither
+        // bypass the checks below nor alter this entry.
+        List copy = new ArrayList(arrayList);
         // A blank input throws BlankFieldError, an empty list throws ReactionError, and more than
-        // 100 synonyms throws IllegalArgumentException. Exactly 100 synonyms is accepted.
+        // 100 synonyms throws IllegalArgumentException. Exactly 100 synonyms is accepted. A blank,
+        // null or non-string synonym, one equal to the input, or a repeated one also throws
+        // IllegalArgumentException.
         if (StringUtils.isBlank(str)) {
             throw new BlankFieldError("Input", 0);
         }
-        if (arrayList.isEmpty()) {
+        if (copy.isEmpty()) {
             throw new ReactionError("Synonyms", 2);
         }
-        if (arrayList.size() > 100) {
+        if (copy.size() > 100) {
             throw new IllegalArgumentException("OneWay synonym have a maximum of 100 synonyms".toString());
         }
+        validateSynonyms(str, copy);
+        this.synonyms = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -71,4 +83,23 @@
                         .append(", synonyms="),
                 this.synonyms, ')');
     }
+
+    private static void validateSynonyms(String input, List synonyms) {
+        Set seen = new HashSet();
+        for (int i = 0; i < synonyms.size(); i++) {
+            Object synonym = synonyms.get(i);
+            if (!(synonym instanceof String) || StringUtils.isBlank((String) synonym)) {
+                throw new IllegalArgumentException(
+                        ("OneWay synonym at index " + i + " must be a non-blank string").toString());
+            }
+            if (synonym.equals(input)) {
+                throw new IllegalArgumentException(
+                        ("OneWay synonym at index " + i + " must differ from the input").toString());
+            }
+            if (!seen.add(synonym)) {
+                throw new IllegalArgumentException(
+                        ("OneWay synonym at index " + i + " duplicates an earlier synonym").toString());
+            }
+        }
+    }
 }
